Several behaviours of the skin detail screen are only half pinned down by its tests. Applying a skin is checked just for writing some non-empty file, not the skin that is on screen. The favourite flag is checked in the database but never in a freshly opened screen. The 3D page's file reference is checked for one skin only. A wrong skin copied, a stale star, or a page pointing at another skin's file would all pass today. I want cases that catch each of these, without touching the existing checks.

The detail screen tests already cover a lot. There is the preview and star, the 2D/3D switch, downloading, applying, permission prompts, and the pro lock. Several of them stop at a weak assertion, though. `applyNeedsTheGame` ends with `custom.length() > 0` and the apply snackbar. That proves something was written to the game folder, but not what. Copying the wrong asset, or a placeholder, would pass just as well as the right skin.

The favourite check has a similar blind spot. `showsSkinAndTogglesFavourite` flips the star and reads the flag back through `favoriteInDatabase`, which uses a separate `DatabaseAdapter`. So it shows the write reaches the database. It does not show that a new screen reads the flag back when it loads. If the activity drew the star from a cached value, or always from the shipped data, the test would not notice. The star on the next visit would still be wrong.

The 3D check in `switchesBetween2dAnd3d` reads the page given to `loadDataWithBaseURL` for skin 3. It confirms `url(skins/pink_girl.png)` and that both size markers are gone. With one skin checked, a page built from a fixed or first-found file name is indistinguishable from one built from the opened skin.

I want to close these three gaps with new cases and leave every existing test as it is. This is a test-only change. The activity's code, the pro lock and the billing path stay untouched, and I deliberately add nothing around the purchase flow.

For apply, the strongest check I can write from what the tests already rely on is a byte comparison. First I grant storage and call `installGame`. Then I open skin 3, which is free, and tap download, which saves `pink_girl.png` into `Common.strDownloadFolder`. Next I tap apply, which writes `custom.png` into `Common.strMinecraftGameFolder`. Both files should come from the same skin, so their bytes should be identical. Under the current assertions, a `custom.png` of 10 bytes of anything passes. Under the new one, it fails unless it equals the saved skin exactly. I delete both files before opening the screen, as the pro test already does for its own files. That way neither can be left over from another case.

That needs `Files.readAllBytes`, which throws `IOException`. So the new test declares it, and I add imports for `java.nio.file.Files`, `java.io.IOException` and JUnit's `assertArrayEquals`. I considered comparing lengths only, to avoid the new imports, but two different skin PNGs of the same size would slip through. That is exactly the mistake I want to catch. A second snackbar assertion is tempting but unsafe here. After two taps there may be two snackbar texts in the tree. The `snackbar` helper returns whichever `findViewById` finds first, so I leave the message check to the existing apply test.

For the favourite, the new case opens skin 1, taps the star once, and takes the first controller through pause, stop and destroy. It then opens skin 1 again through the same `open` helper. Skin 1 starts filled in the shipped data, so after one tap the database holds 0. The fresh screen must then start with `R.drawable.star`, not `star_filled`. One more tap on the new screen should show `star_filled` and store 1 again. That exercises the toggle in the other direction too, which the current test only confirms through the database. Today, with skin 1 tapped once, the only thing asserted about a later visit is `favoriteInDatabase(1) == 0`. With the new case, a reopened screen showing a filled star fails.

Reading the star's resource is repeated, so I add a small static helper next to `favoriteInDatabase`. It finds `R.id.imgFavorite` and returns the resource id the drawable was created from. It only uses `findViewById` and the shadow's `getCreatedFromResId`, both already called the same way in the file. I leave the existing favourite test's inline reads alone. Rewriting them is not needed for the new coverage.

For 3D, the new case opens skin 2. The pro test already ties that id to `red_boy.png` in the download folder. The new case asserts that the page references `url(skins/red_boy.png)` and does not mention `pink_girl.png`, and that the size markers are replaced here as well. Skin 2 is a pro skin. Probably the page is built on load regardless of the lock, since the existing comment says it is built once on load. To make sure the lock does not also hide the 3D view, the case taps `txt3d` and expects the web view visible. For skin 3 the page holds `url(skins/pink_girl.png)`. For skin 2 it must hold `url(skins/red_boy.png)` instead, and a page that still points at pink_girl fails.

The billing setup in `setUp` makes the billing service unbindable, and the pro test shows that opening skin 2 under that setup works. So opening it in another case needs no extra arrangement. The new tests also call `CategoryActivity` setup through `setUp` like every other case, so the database is in place before `favoriteInDatabase` reads it.

Ordering and isolation matter for the file checks. Robolectric gives each test a fresh application. The download and game folders are probably derived from the external storage path. Deleting the two files up front costs nothing and keeps the byte comparison honest even if they are shared. I also keep comments in the file's style: short sentences above the step they explain, stating why the check exists, as the surrounding cases do.

Nothing a caller of the activity would notice changes. The additions are only new test methods, one private helper and three imports. Every existing assertion stays as it is, so no check is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.solviza.babyskins;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +115,14 @@
         int favorite = db.getProductDetail(id).favorite;
         db.close();
         return favorite;
+    }
+
+    /**
+     * Returns the resource the favourite star on screen was last drawn from.
+     */
+    private static int starRes(Activity activity) {
+        ImageView star = activity.findViewById(R.id.imgFavorite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -136,6 +147,22 @@
         click(activity, R.id.imgBack);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("YES", shadowOf(activity).getResultIntent().getStringExtra("SUCCESS"));
+    }
+
+    @Test
+    public void favouriteSurvivesReopening() {
+        // One tap clears the shipped favourite of skin 1, then the screen is closed.
+        ActivityController<DetailActivity> first = open(1);
+        click(first.get(), R.id.imgFavorite);
+        first.pause().stop().destroy();
+
+        // A fresh screen must read the flag back, so it starts with the empty star.
+        DetailActivity reopened = open(1).get();
+        assertEquals(R.drawable.star, starRes(reopened));
+        // Tapping there fills the star again and stores the flag.
+        click(reopened, R.id.imgFavorite);
+        assertEquals(R.drawable.star_filled, starRes(reopened));
+        assertEquals(1, favoriteInDatabase(1));
     }
 
     @Test
@@ -160,6 +187,21 @@
     }
 
     @Test
+    public void page3dFollowsTheOpenedSkin() {
+        DetailActivity activity = open(2).get();
+        WebView webView = activity.findViewById(R.id.webViewDetail);
+        // Each screen points the model at its own skin file and never at another one's.
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("url(skins/red_boy.png)"));
+        assertFalse(page.contains("url(skins/pink_girl.png)"));
+        assertFalse(page.contains("#hdnWidth#") || page.contains("#hdnHeight#"));
+
+        // The pro lock does not hide the 3D view.
+        click(activity, R.id.txt3d);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void downloadSavesFreeSkinAfterPermission() {
         // Granting storage up front skips the permission prompt, so a single tap saves the file.
         shadowOf(app).grantPermissions(STORAGE);
@@ -187,6 +229,24 @@
         click(activity, R.id.txtApply);
         assertTrue(custom.length() > 0);
         assertEquals(activity.getString(R.string.skinapply), snackbar(activity));
+    }
+
+    @Test
+    public void applyWritesTheSkinThatDownloadSaves() throws IOException {
+        shadowOf(app).grantPermissions(STORAGE);
+        installGame();
+        File saved = new File(Common.strDownloadFolder + "pink_girl.png");
+        File custom = new File(Common.strMinecraftGameFolder + "custom.png");
+        // Both are deleted first so that each file below can only come from this test's taps.
+        saved.delete();
+        custom.delete();
+        DetailActivity activity = open(3).get();
+
+        click(activity, R.id.txtDownload);
+        click(activity, R.id.txtApply);
+        // The game's custom skin must be byte for byte the skin shown here, not just any
+        // non-empty file.
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(custom.toPath()));
     }
 
     @Test
